When a new push token arrives, recording its state, dispatching it and telling the app's token callback all stand or fall together. If recording or dispatching throws, everything after it is silently skipped, so an app can miss a perfectly valid token because of an unrelated fault. A failure in one of these steps should no longer stop the later ones. Order, arguments and the handling of empty tokens stay as they are, and nothing may escape to the push SDK. The failure log should say which step failed; the wording for a failed dispatch stays the same.

handleToken does three things with a non-empty token: it records a successful registration in PushTokenStateCheck, hands the raw token to PushTokenDispatcher, and calls onSuccess on the app's callback if one is registered. All of that sits in one try whose catch takes any Throwable and logs it. The catch is right in spirit, since an exception has no business reaching the SDK that delivers the token. Its scope is the problem: the first step that throws takes the remaining ones down with it.

The steps do not need each other's results. Recording returns nothing that is used later, dispatching returns nothing that is used later, and the callback only needs the token with its "honor:" prefix, which is computed from the argument. So the dependency between them is an accident of sharing one block. It also hurts in the worst direction, because the app callback comes last and is therefore the most exposed. A fault in bookkeeping is enough to leave the app without its token, and a token callback is probably not repeated soon after.

Take onNewToken("abc") with a dispatcher that throws. Under the present lines the state is recorded as true with "200" and "100", the dispatcher throws, control jumps to the catch, one line starting with " dispatchToken ,erro =" is logged, and the callback never sees "honor:abc". With the new lines the same state is recorded and the same failure line is logged, but the dispatch step then returns normally and the callback step runs, so a registered callback gets onSuccess("honor:abc"). If recording is what throws, today neither the dispatcher nor the callback is reached; afterwards both are.

I want each step in its own small private method with its own catch, and handleToken reduced to the empty check and three calls in order. Nesting several try blocks inside the one method would behave the same, but the method would become hard to read and the order of the steps would be buried among catch clauses. Running each step on the push thread pool would isolate them as well, yet it would change the thread on which the app callback runs and could reorder the steps. Neither is wanted here, so everything stays synchronous on the calling thread.

Order matters enough to say so in a comment. Recording still comes before dispatching, and dispatching before the callback, exactly as now. The arguments stay too: the dispatcher gets the raw "abc" with the context from PushMgr, and only the callback gets the prefixed form. Since the prefixed string is used by the callback step alone, I build it there, and the comment explaining the prefix moves along with it.

For an empty or null token the outcome is the same as before. onNewToken("") records a failed registration with "401" and "110", logs that the token is null, and returns without dispatching or calling back. That recording also needs a catch of its own, because the check now sits outside any try and a throw from the state check would otherwise escape. It shares the failure label of the normal recording step, as both are about writing the registration state.

The failure text needs a small decision. A single " dispatchToken ,erro =" for three separate places would hide which one broke, which is exactly what someone reading the log needs once the later steps carry on. I keep that text for the dispatch step, where it is accurate, and give recording and the callback their own label in the same style. Anyone who searches logs for the old text will therefore no longer find recording or callback failures under it; that is the one visible change besides the extra calls that now happen.

One consequence deserves a thought: the app can now receive a token that the dispatcher failed to process, while the state check already says success. The recorded state is no different from today, since it is written before dispatching in both cases. I leave it alone, because recording a second, failed state after a dispatch error would alter what is reported about registrations, and that is a separate question. A throwing callback is still caught and logged, and being the last step it has only its own success report and log line after it to block. The comment at the top of the class should mention the per-step behaviour on the token path.

A Robolectric test already sets up the service and calls onNewToken("abc") and then onNewToken(""); both calls keep working unchanged. What is worth pinning down in addition is a dispatcher that throws with a callback registered, expecting exactly one onSuccess with "honor:abc" and no exception out of onNewToken. A second case should let the state check throw and expect both the dispatch and the callback. A third should use an empty token and expect neither of them. How easily those singletons can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Honor push callbacks. Data messages are parsed off the SDK thread and passed to the
  * shared message dispatcher tagged "HONOR". New tokens are recorded in the token state check,
  * dispatched, and reported to any registered token callback. Both paths catch every Throwable and
- * only log it.
+ * only log it. On the token path each step catches its own Throwable, so a failure in one step does
+ * not stop the steps after it.
  */
 package com.yy.pushsvc.services;
 
@@ -53,22 +54,51 @@
     }
 
     private void handleToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            recordMissingToken();
+            return;
+        }
+
+        // The steps do not depend on each other's outcome, and none of them throws. Keep the
+        // order: the state is recorded first and the app callback runs last.
+        recordToken(token);
+        dispatchToken(token);
+        notifyTokenCallback(token);
+    }
+
+    // An empty or null token is recorded as a failed registration with codes "401"/"110", and
+    // nothing is dispatched.
+    private void recordMissingToken() {
         try {
-            // An empty or null token is recorded as a failed registration with codes "401"/"110",
-            // and nothing is dispatched.
-            if (TextUtils.isEmpty(token)) {
-                PushTokenStateCheck.getInstance().addRegisterTokenState("HONOR", false, "401", "onToken token is null", "110");
-                PushLog.log(TAG, "" + ".onToken token is null");
-                return;
-            }
+            PushTokenStateCheck.getInstance().addRegisterTokenState("HONOR", false, "401", "onToken token is null", "110");
+            PushLog.log(TAG, "" + ".onToken token is null");
+        } catch (Throwable t) {
+            PushLog.log(TAG, " recordToken ,erro =" + t);
+        }
+    }
 
+    private void recordToken(String token) {
+        try {
+            PushLog.log(TAG, " dispatchToken honor token:" + token);
+            PushTokenStateCheck.getInstance().addRegisterTokenState("HONOR", true, "200", "onNewToken:" + token, "100");
+        } catch (Throwable t) {
+            PushLog.log(TAG, " recordToken ,erro =" + t);
+        }
+    }
+
+    private void dispatchToken(String token) {
+        try {
+            PushTokenDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "HONOR", token);
+        } catch (Throwable t) {
+            PushLog.log(TAG, " dispatchToken ,erro =" + t);
+        }
+    }
+
+    private void notifyTokenCallback(String token) {
+        try {
             // The dispatcher receives the raw token, but the app callback receives it with an
             // "honor:" prefix, so "abc" becomes "honor:abc".
             String honorToken = "honor:" + token;
-            PushLog.log(TAG, " dispatchToken honor token:" + token);
-            PushTokenStateCheck.getInstance().addRegisterTokenState("HONOR", true, "200", "onNewToken:" + token, "100");
-
-            PushTokenDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "HONOR", token);
             // The callback is optional. Without it the token is still dispatched, and only the
             // success report and the callback call are skipped.
             if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()) {
@@ -79,7 +109,7 @@
                 PushLog.log(TAG, " dispatchToken IYYPushTokenCallback is null");
             }
         } catch (Throwable t) {
-            PushLog.log(TAG, " dispatchToken ,erro =" + t);
+            PushLog.log(TAG, " notifyTokenCallback ,erro =" + t);
         }
     }
 }
